The zoom checks on the map tab are loose. The zoom-in helper clicks plus until the target zoom is reached. If a click is sent back by the VIP gate or ignored, it clicks forever instead of failing. The zoom-out check only looks at the final zoom, so a button that skips levels still passes. Each click should move the zoom by exactly one level, and a stuck zoom should fail at once.

The zoom-in helper, zoomInTo, loops while the map's zoom is below the target. Each pass presses ivMapPlus and idles the looper. Nothing in the loop checks that a click made progress. The zoom test's own comment says a user without MAP_VR who goes past 17 is sent back to 15. So if the login has not really granted MAP_VR, zoomInTo(21) cycles 15, 16, 17, then 15 again, and never ends. The same happens if the plus button stops responding. A broken gate or a broken button then hangs the suite instead of failing with a reason.

The zoom-out part has the opposite weakness. Its comment says eleven clicks take the zoom from 15 down to the minimum of 4, and a twelfth leaves it there. That only holds if every click drops exactly one level. The test only asserts the zoom after all twelve clicks. A button that stepped by two, or jumped straight to the minimum, would also end at 4 and pass.

One idea is a cap on the number of clicks in zoomInTo. That turns the hang into a failure, but it does not say which click went wrong. It also leaves a stepping bug undetected as long as the target is reached under the cap. Instead, I check every click against the step both comments already assume. In zoomInTo I read the zoom before the click and assert, with a message naming both values, that the zoom afterwards is exactly one higher. A gated click back to 15 or an ignored click then fails on the spot and the loop cannot spin. In the zoom-out loop I count clicks from 1 to 12 and assert after each one that the zoom equals Math.max(4, 15 - i). The final assertion of 4 stays as it is, so no existing check is dropped.

Take two examples. Without VIP, zoomInTo(21) from 15 goes 16, 17, and then a click that lands on 15. Today the loop keeps going forever. With the new check, that third click fails because 15 is not 18. For zoom-out, a button that dropped two levels per click would reach 4 after six clicks and pass today. Under the new check it fails on the first click, where 14 is expected and 13 is found.

Edge cases: the clamps must still hold. The twelfth minus click must leave 4, which Math.max(4, 3) expresses. The plus click at 21 is not made through zoomInTo, so the explicit check there that the zoom stays at 21 with no dialog is unaffected. zoomInTo(17) from 4 now verifies thirteen single steps, which also pins the lower range. Nothing new needs importing, since assertEquals with a message and a delta is already available through the static import.

@@ -116,10 +116,14 @@
     public void zoomGateAndMapTypes() throws Exception {
         start(true, 31.246, 121.497);
         Ui.waitUntil(() -> map.baiduMap.getMapStatus().zoom == 15);
-        // From 15, eleven clicks reach the minimum of 4 and the twelfth leaves the zoom there.
-        for (int i = 0; i < 12; i++) {
+        // From 15, eleven clicks reach the minimum of 4, one level per click, and the twelfth
+        // leaves the zoom there. Each click is checked, so a button that skips levels fails even
+        // when it still ends at 4.
+        for (int i = 1; i <= 12; i++) {
             map.binding.ivMapMinus.performClick();
             Ui.idle();
+            assertEquals("zoom after minus click " + i, Math.max(4, 15 - i),
+                    map.baiduMap.getMapStatus().zoom, 0);
         }
         assertEquals(4, map.baiduMap.getMapStatus().zoom, 0);
         zoomInTo(17);
@@ -217,10 +221,14 @@
 
     private void zoomInTo(float zoom) {
         // Clicks plus until the zoom reaches at least the target; from 15, zoomInTo(17) takes two
-        // clicks.
+        // clicks. Every click must raise the zoom by exactly one level, so a click that the VIP
+        // gate sends back to 15, or one that is ignored, fails here instead of clicking forever.
         while (map.baiduMap.getMapStatus().zoom < zoom) {
+            float before = map.baiduMap.getMapStatus().zoom;
             map.binding.ivMapPlus.performClick();
             Ui.idle();
+            assertEquals("zoom after plus click from " + before + " towards " + zoom, before + 1,
+                    map.baiduMap.getMapStatus().zoom, 0);
         }
     }
 
